The debug log of the level-selection screen does not explain what the screen did. A touch on a locked level is logged as "start level", exactly like a real launch, and the refusal leaves no trace. The setup messages are bare markers such as "init. 1". The button messages do not say which levels ended up locked or whether a button has no level resource behind it. The log should make it possible to tell why a level did not start and what the screen was built from. Apart from the debug messages, nothing should behave differently.

The most misleading message is in `startLevel`. It writes "start level " plus the index first, and only then checks `lockedLevels`. When the index is in that list, the method returns without another message. Someone reading the log sees a level apparently being started and then nothing, which looks like a launch that failed rather than a touch that was refused.

A touch on index 7 shows the problem. If `lockedLevels` contains 7, the present lines write "start level 7" and return. If 7 is not in the list, they write the same "start level 7" and go on to launch the level. With the new lines, the locked case writes a message beginning "startLevel: ignored, level index 7 is locked", and the open case writes "startLevel: launching level index 7 (button label 8)". I include the label because the buttons probably show the 1-based number, as the nearby comment about `infoLabel` says, and mixing up the two numbers is an easy mistake when comparing a log with the screen.

The refusal message also carries the current level, read from `SettingsDAO` at the moment of the touch, and the whole `lockedLevels` list. The check relies on a list that was filled earlier, so a saved level that has moved on since then would leave a lock standing. Printing both values makes that mismatch readable. I do not replace the list check with a fresh comparison, because that could change which touches are accepted, and this work is only about diagnostics.

The setup messages have a different weakness: "init. 1" and "init. 2" prove only that two points were reached. I keep one message on each side of `createScreenModel`, since that still shows whether building the model threw. The first now gives the current level and the screen size, which are inputs to the screen. The second gives the number of objects in each part and the locked indices. I call them objects rather than buttons because `createLevelButtons` puts lock objects into the same list as the buttons, so a count labelled as buttons would be wrong.

`createLevelButtons` logs only its range today. For `0..9` it writes "indices = 0..9", whether the platform has 25 level resources or 8. With 8 resources, the loop still creates buttons for 8 and 9. The new lines write the range, the current level and the resource count, followed by "createLevelButtons: no level resource for indices [8, 9]". With 25 resources that second message does not appear. An empty range such as `10..9` produces no missing indices, and the loop does nothing, as before.

The order of these messages matters. Both come before the loop, because `createLevelButton` receives `showLevelNames` and probably looks up a resource name, which may fail for an index without a resource. A warning written after the loop would then be lost in the very case it is meant for. I only report the missing resource and do not skip the button, since that would change the screen. The locked indices can be logged only after the loop, and because `lockedLevels` collects entries across calls, I remember its size beforehand and print only what this call adds.

The three position messages in `createScreenModel` recompute slots 0 and 1 and print `prevButtonPos`, yet never mention `nextButtonPos`, which is computed just above them. One message with the coordinates of both navigation buttons covers more. I print `x` and `y` separately so that the output does not depend on how `GameVector` converts itself to a string.

`logger` already exists as a field, so no import or new dependency is needed. The creating code only constructs the presenter and calls `init()`, and both stay as they are. A test with a recording logger should pin down that a locked index yields the refusal message and no launching message, that an open index yields the reverse, and that 8 resources for `0..9` report exactly 8 and 9 while still producing ten level buttons.

@@ -79,12 +79,16 @@
     private var levelsPerPart=10
 
     fun init() {
-        logger.debug("init. 1")
+        logger.debug("init: building screen model, currentLevel = "+SettingsDAO(platform).getCurrentLevel()+
+                ", screenSize = "+view.screenSize.x+" x "+view.screenSize.y)
         // The model must be built before `showPart`, because `createScreenModel` fills the part
         // lists and replaces `nextPartButton` and its symbol.
         view.model = createScreenModel()
         view.cameraPosToCenter()
-        logger.debug("init. 2")
+        // The part lists also hold lock and navigation objects, so these are not button counts.
+        logger.debug("init: screen model ready, part one objects = "+partOneLevelButtons.size+
+                ", part two objects = "+partTwoLevelButtons.size+
+                ", lockedLevels = "+lockedLevels)
         devInfoLabel.isVisible = SettingsDAO(platform).isDevModeCodeProvided()
         updateDevInfoLabel()
 
@@ -151,9 +155,8 @@
         // and (60,35), are the two cells that part-two buttons skip.
         val nextButtonPos = GameMathsUtil.average(getLevelButtonPos(levelsPerPart, false), getLevelButtonPos(levelsPerPart+1, false))
         val prevButtonPos = GameMathsUtil.average(getLevelButtonPos(0, false), getLevelButtonPos(1, false))
-        platform.logger.debug("getLevelButtonPos(0, false) = "+getLevelButtonPos(0, false))
-        platform.logger.debug("getLevelButtonPos(1, false) = "+getLevelButtonPos(1, false))
-        platform.logger.debug("prevButtonPos = "+prevButtonPos)
+        logger.debug("createScreenModel: nextButtonPos = ("+nextButtonPos.x+", "+nextButtonPos.y+")"+
+                ", prevButtonPos = ("+prevButtonPos.x+", "+prevButtonPos.y+")")
         // Touching this switches to part two; the previous-part button switches back to part one.
         nextPartButton = presenterUtil.createGameObject(nextButtonPos.x, nextButtonPos.y, menuNavigateButtonSize, color1, "", 0.0, 0.0, ImageResource.MENU_PANEL, null, touchable = true, touchAction = {showPart(1)})
         val prevPartButton = presenterUtil.createGameObject(prevButtonPos.x, prevButtonPos.y, menuNavigateButtonSize, color1, "", 0.0, 0.0, ImageResource.MENU_PANEL, null, touchable = true, touchAction = {showPart(0)})
@@ -317,11 +320,15 @@
     }
 
     private fun startLevel(levelIndex: Int) {
-        platform.logger.debug("start level "+levelIndex)
-        // A touch on a locked level is silently ignored.
+        // A touch on a locked level launches nothing and is only logged. The current level is read
+        // afresh for the message, so a lock that no longer matches the saved level can be spotted.
         if (lockedLevels.contains(levelIndex)) {
+            logger.debug("startLevel: ignored, level index "+levelIndex+" is locked"+
+                    ", currentLevel = "+SettingsDAO(platform).getCurrentLevel()+
+                    ", lockedLevels = "+lockedLevels)
             return
         }
+        logger.debug("startLevel: launching level index "+levelIndex+" (button label "+(levelIndex+1)+")")
         // Shows the 0-based index, unlike the 1-based button labels.
         infoLabel.text = "start level: "+levelIndex
         ShipnavBase(platform).startLevel(levelIndex, view)
@@ -332,14 +339,26 @@
 
     /**
      * Each button is followed directly by its lock object, if any, so the lock comes after the
-     * button in the list.
+     * button in the list. Indices without a level resource still get a button, but are logged.
      */
     fun createLevelButtons(indices: IntRange, buttonList: ArrayList<GameObject>, showLevelNames: Boolean, currentLevel: Int) {
-        platform.logger.debug("indices = "+indices)
+        val levelCount = platform.getRawResourceNumberOfElements(RawResource.LEVEL)
+        logger.debug("createLevelButtons: indices = "+indices+
+                ", currentLevel = "+currentLevel+
+                ", level resources = "+levelCount)
+        // Logged before the loop, because creating a button for a missing resource may fail.
+        val missingIndices = indices.filter{it >= levelCount}
+        if (missingIndices.isNotEmpty()) {
+            logger.debug("createLevelButtons: no level resource for indices "+missingIndices)
+        }
+
+        // `lockedLevels` grows over several calls; only the entries of this call are logged.
+        val lockedBefore = lockedLevels.size
         for (idx in indices) {
             buttonList.add(createLevelButton(idx, showLevelNames))
             addLockObjectIfNeeded(buttonList, idx, currentLevel)
         }
+        logger.debug("createLevelButtons: locked in "+indices+" = "+lockedLevels.drop(lockedBefore))
     }
 
     private fun addLockObjectIfNeeded(uiObjects: ArrayList<GameObject>, levelIndex: Int, currentLevel: Int) {
